The pet page's tutorial steps do not point the player at anything. At SetLeader and EatPet every pet button fades to half alpha, and the one button the player needs stays at full alpha without any motion. On a column of five similar buttons that is easy to miss. The needed button should pulse gently while its step is active. The pulse must stop when the step moves on, when the buttons are restored, or when the player taps the button. Disabled buttons must still look and behave as they do today.

At present, update reads the guide step and adjusts the five TitledPanel buttons by hand. For SetLeader and EatPet it calls disableButtons. That sets all five to Touchable.disabled and alpha 0.5. It then turns one button back on by setting it touchable and setting getColor().a to 1.0f. For any other step, the default branch lists all five buttons twice, once to enable touch and once to set alpha 1.0f, and it also re-enables screen.bottomBar. The only cue the guide gives is a static contrast between 0.5 and 1.0. The player is supposed to find the one bright button among four dim ones, and nothing moves to draw the eye.

The state changes are also spelled out per button in three places: disableButtons, each guide case, and the default branch. Animation brings its own state, a running action and an alpha that could be halfway through a fade, and that state has to be cleaned up on every path. Copying the cleanup into each branch would make it easy to forget in one of them. So before I add the highlight I want one place that knows about all five buttons, and one place that owns the highlight.

For the first, I keep the five buttons in an array, buttons, filled in build right after they are created, in layout order: group, eat, transfigure, all pets, sell. disableButtons then becomes a loop over that array that sets Touchable.disabled and alpha DISABLED_ALPHA. DISABLED_ALPHA is 0.5f, so dimmed buttons look exactly as they do now. A matching enableButtons loop sets Touchable.enabled and alpha 1.0f, and the default branch calls it. The default branch keeps its own call that re-enables screen.bottomBar, because neither loop touches the bottom bar, just as disableButtons never did.

For the second, a focusGuideButton method makes the given button touchable, sets its alpha to 1.0f and attaches a forever/sequence action from scene2d's Actions. The action fades the alpha to PULSE_LOW_ALPHA over PULSE_HALF_DURATION and back to 1.0f over the same time. The method remembers the button in guideFocus and the action in guidePulse. A clearGuideFocus method reverses this: it removes that one action, puts the alpha back to 1.0f and clears both fields. disableButtons, enableButtons and focusGuideButton all call clearGuideFocus first, so at most one button pulses, and every state change starts from a button that is not moving.

I considered animating something other than alpha. A colour tint or a scale bounce would be more visible, but I don't know how TitledPanel draws. If it is a group of widgets, its RGB tint probably reaches only a background, and scaling probably needs transform turned on. The existing code already relies on getColor().a being honoured, since that is how disabled buttons look dimmed. So an alpha pulse is the one effect I know will show. The low point of 0.75f stays well above the disabled 0.5f, so a pulsing button never looks like a disabled one, even at the bottom of its fade. With PULSE_HALF_DURATION at 0.5f, a full cycle takes one second, slow enough not to distract.

I use removeAction with the stored action instead of clearActions on the button. clearActions would also drop any other action some other code might put on a TitledPanel, such as a press effect, probably none today but I should not assume that. Holding the exact Action also makes clearGuideFocus safe to call at any time: if guideFocus is null it returns at once.

Resetting the alpha by hand in clearGuideFocus matters. An AlphaAction that is removed halfway through leaves the colour wherever it was. Suppose the group button is at 0.83 when the step changes from SetLeader to EatPet. Without the reset, disableButtons would still set it to 0.5, but enableButtons or a later focus would have to overwrite it too. In the order I use, clear first and then set, the final alpha always comes from the caller and never from the animation.

Now take SetLeader as an example. Today update leaves groupButton touchable at alpha 1.0, and eat, transfigure, all pets and sell disabled at alpha 0.5, all still. With the new code the four others are the same, and groupButton is touchable and its alpha cycles 1.0 → 0.75 → 1.0 once a second. When a later update arrives with EatPet, disableButtons first stops the group pulse and drops groupButton to 0.5 like the rest. Then focusGuideButton(eatButton) starts eatButton's pulse. If a later update reaches the default branch, enableButtons stops whatever pulses and leaves all five at 1.0 and touchable, the same as the hand-written default branch leaves them today.

The battle steps SecondBattle through FiveBattle still just call disableButtons. The visible result is the same as now: all five disabled at 0.5. The only difference is that any leftover pulse is stopped first, which is what should happen when the guide moves into a battle step.

Tapping the highlighted button should also end the pointer. The player has done what the guide asked, and the page is about to be covered by the pet group or eat-select panel anyway. So the click listeners on groupButton and eatButton call clearGuideFocus before showPanel. While a focus exists, only the focused button is touchable, so a tap can only come from that button or from a state with no focus. Calling clearGuideFocus without checking which button was tapped is therefore safe. If the player comes back and the step has not advanced, the next update, which probably runs when the page is shown again, calls focusGuideButton and the pulse starts again. The transfigure, all-pets and sell listeners never run during a focused step, so they don't need this.

There are a few edge cases. An action only advances while its actor is on a stage being acted on. If the page is hidden mid-pulse, the button probably just freezes at some alpha until the next update, and that update clears and resets it first. update depends on build having filled buttons, but it already depended on build for the button fields, so the order it needs is unchanged. The pulse constants are private static, and the button fields keep their names and package visibility. Only the GameScene's construction of PetPage uses this class from outside, and it is unaffected.

Several comments have to be corrected. The class header says update only changes touchability and dims disabled buttons; it should also mention the pulse on the guide's target. The comment on the button fields should name the helpers that now restyle them. The SetLeader and EatPet comments should say the remaining button also pulses. The default branch comment should say it stops any highlight, and that the bottom bar is left alone by both loops. The disableButtons javadoc should point at focusGuideButton as the way to turn a single button back on. I need two new imports, Action and actions.Actions, both from libGDX, which the file already uses.

A test on a built page should check these things. After update with SetLeader, only groupButton is touchable, it has exactly one extra action, and the other four are at 0.5. After acting the stage for half a pulse, groupButton's alpha is near 0.75. After a following update with EatPet, groupButton has no pulse left and sits at 0.5, while eatButton is touchable and pulsing. After an update with a step that reaches the default branch, all five are at 1.0, touchable and carry no pulse. Clicking the focused button stops its pulse and leaves it at 1.0.

@@ -1,16 +1,19 @@
 /*
  * Shows a fixed column of five pet-management buttons in a scrolling frame, each opening another
  * panel on the screen. build creates the buttons, listeners and layout once. update only changes
- * which buttons accept touches according to the current guide step, and it dims disabled buttons
- * to half alpha. At the FirstBattle step it instead opens a chain of dialogs that either starts
+ * which buttons accept touches according to the current guide step, dims disabled buttons to half
+ * alpha and makes the one button a guide step points at pulse gently so the player notices it.
+ * At the FirstBattle step it instead opens a chain of dialogs that either starts
  * the first guide battle or skips the guide and opens the magic-stone request page.
  */
 package info.u250.iland.ui.page;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -37,13 +40,29 @@
 	private ScrollPanel frame;
     private Table table;
     /**
-     * These button fields are set in build and then restyled by update and disableButtons.
+     * These button fields are set in build and then restyled by update through disableButtons,
+     * enableButtons and focusGuideButton.
      */
     TitledPanel groupButton ;
     TitledPanel eatButton;
     TitledPanel transfigureButton;
     TitledPanel allPetButton;
     TitledPanel sellButton;
+    /**
+     * All five buttons in layout order, so that a state change can be applied to each of them in
+     * one place.
+     */
+    private TitledPanel[] buttons;
+    /** The button the guide currently points at, or null when no button is highlighted. */
+    private TitledPanel guideFocus;
+    /** The pulse running on guideFocus, kept so that exactly this action can be removed. */
+    private Action guidePulse;
+    /** Alpha of a button that does not accept touches. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** Lowest alpha the highlighted button fades to; stays above DISABLED_ALPHA. */
+    private static final float PULSE_LOW_ALPHA = 0.75f;
+    /** Seconds taken by each half of one pulse. */
+    private static final float PULSE_HALF_DURATION = 0.5f;
     private ColoredLabel title;
     public PetPage(GameScene screen) {
 		super(screen);
@@ -57,10 +76,14 @@
 	    transfigureButton = new TitledPanel(AppServices.getLocalizer().getText("Menu_pet_transfiguration"),  Color.WHITE);
 	    allPetButton = new TitledPanel(AppServices.getLocalizer().getText("Title_pet_all_runtime_pet"),  Color.WHITE);
 	    sellButton = new TitledPanel(AppServices.getLocalizer().getText("Menu_pet_sell"),  Color.WHITE);
+	    buttons = new TitledPanel[]{groupButton, eatButton, transfigureButton, allPetButton, sellButton};
         this.groupButton.addListener(new ClickListener(){
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Following the guide's pointer ends the highlight; the next update starts it
+				// again if the step has not moved on.
+				clearGuideFocus();
 				screen.showPanel(screen.petGroupScreen, null);
 			}
         	
@@ -86,6 +109,8 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // As with the group button, tapping the highlighted button ends the pulse.
+                clearGuideFocus();
                 screen.showPanel(screen.petEatSelectScreen, null);
             }
             
@@ -182,51 +207,75 @@
             case FiveBattle:
                 disableButtons();
                 break;            
-            // disableButtons runs first, so only the group button ends up usable and fully opaque.
+            // disableButtons runs first and drops any earlier highlight, so only the group button
+            // ends up usable, fully opaque and pulsing to point the player at it.
             case SetLeader:
                 disableButtons();
-                groupButton.setTouchable(Touchable.enabled);
-                groupButton.getColor().a = 1.0f;
+                focusGuideButton(groupButton);
                 break;
             // As with SetLeader, every button is disabled first, and only the eat button is turned
-            // back on.
+            // back on and pulsed.
             case EatPet:
                 disableButtons();
-                eatButton.setTouchable(Touchable.enabled);
-                eatButton.getColor().a = 1.0f;
+                focusGuideButton(eatButton);
                 break;
-            // Any other step restores all five buttons. This branch also turns touch back on for
-            // the screen's bottom bar, which disableButtons leaves alone.
+            // Any other step restores all five buttons and stops any guide highlight. This branch
+            // also turns touch back on for the screen's bottom bar, which enableButtons and
+            // disableButtons leave alone.
             default:
-                groupButton.setTouchable(Touchable.enabled);
-                eatButton.setTouchable(Touchable.enabled);
-                transfigureButton.setTouchable(Touchable.enabled);
-                allPetButton.setTouchable(Touchable.enabled);
-                sellButton.setTouchable(Touchable.enabled);
+                enableButtons();
                 screen.bottomBar.setTouchable(Touchable.enabled);
-                groupButton.getColor().a = 1.0f;
-                eatButton.getColor().a = 1.0f;
-                transfigureButton.getColor().a = 1.0f;
-                allPetButton.getColor().a = 1.0f;
-                sellButton.getColor().a = 1.0f;
                 break;
         }
 	}
 	/**
-	 * Makes all five buttons ignore touches and fades them to half alpha. Callers re-enable any
-	 * single button afterwards.
+	 * Makes all five buttons ignore touches and fades them to half alpha, stopping any guide
+	 * highlight first. Callers re-enable any single button afterwards with focusGuideButton.
 	 */
 	private void disableButtons(){
-        groupButton.setTouchable(Touchable.disabled);
-        eatButton.setTouchable(Touchable.disabled);
-        transfigureButton.setTouchable(Touchable.disabled);
-        allPetButton.setTouchable(Touchable.disabled);
-        sellButton.setTouchable(Touchable.disabled);
-        groupButton.getColor().a = 0.5f;
-        eatButton.getColor().a = 0.5f;
-        transfigureButton.getColor().a = 0.5f;
-        allPetButton.getColor().a = 0.5f;
-        sellButton.getColor().a = 0.5f;
+        clearGuideFocus();
+        for(TitledPanel button : buttons){
+            button.setTouchable(Touchable.disabled);
+            button.getColor().a = DISABLED_ALPHA;
+        }
+	}
+	/**
+	 * Makes all five buttons accept touches at full alpha, stopping any guide highlight first.
+	 */
+	private void enableButtons(){
+        clearGuideFocus();
+        for(TitledPanel button : buttons){
+            button.setTouchable(Touchable.enabled);
+            button.getColor().a = 1.0f;
+        }
+	}
+	/**
+	 * Turns the given button back on at full alpha and starts a slow alpha pulse on it, so that
+	 * the one button the current guide step needs stands out from the dimmed ones. Only one
+	 * button is highlighted at a time; an earlier highlight is stopped first.
+	 */
+	private void focusGuideButton(TitledPanel button){
+        clearGuideFocus();
+        button.setTouchable(Touchable.enabled);
+        button.getColor().a = 1.0f;
+        guidePulse = Actions.forever(Actions.sequence(
+                Actions.alpha(PULSE_LOW_ALPHA, PULSE_HALF_DURATION),
+                Actions.alpha(1.0f, PULSE_HALF_DURATION)));
+        button.addAction(guidePulse);
+        guideFocus = button;
+	}
+	/**
+	 * Stops the guide pulse, if any, and leaves the button that carried it at full alpha. The
+	 * pulse can be stopped halfway through a fade, so the alpha has to be put back by hand.
+	 */
+	private void clearGuideFocus(){
+        if(guideFocus == null){
+            return;
+        }
+        guideFocus.removeAction(guidePulse);
+        guideFocus.getColor().a = 1.0f;
+        guideFocus = null;
+        guidePulse = null;
 	}
 	@Override
 	public boolean isModal() {
